The onionDome module lists a finial argument but never reads it. Whatever a blueprint passes, a dome centred on a whole block always gets a lightning rod above its cap block. Builders want to drop the rod or put another decoration there, such as an end rod or a lantern. Towers with an onion roof should keep their current apex.

In register, onionDome is declared with the arguments diameter, height, material and finial. The lambda reads only the first three and passes them to onion(call, cx, cz, y0, d, height, slot, priority). The apex section of onion puts a cap block at top + 1. It then calls putIfEmpty at top + 2 with Kit.state("minecraft:lightning_rod") hard-coded, and only when the centre lies on a whole block. So finial is accepted and then silently ignored. The finial on top of the cap cannot be changed or left out.

I want finial to take a block state for the piece above the cap. An empty value, which is the default, or "true" keeps the lightning rod, so existing blueprints build the same dome. "none" or "false" leaves only the cap block. Any other value is used as the state. I accept "true" and "false" because the argument's name suggests a boolean, and blueprints may already pass those words to it today with no effect. A plain call.bool could only switch the rod on and off, and spire already shows that a configurable finial state is useful. I keep the cap block in every case, because it closes the top ring of the dome. Only the piece above it is optional.

onion is package-visible and tower also calls it for the "onion" roof style. Tower modules have no finial argument. I keep the existing eight-parameter signature as a delegate that passes the lightning rod, so tower and any other caller in the package behave as before. The real work moves to a nine-parameter onion that takes the finial state, or null for the cap alone. A small private finialState helper turns the raw argument into that state or null. That keeps the lambda readable and the word rules in one place. The apex comment changes from "the rod" to the finial state. The whole-block centre rule stays, so with a half-block centre the argument has no effect at all.

Take a scope spanning x and z 0..4. The centre is 2.0 and diameter defaults to 5. Today the cap goes at (2, top + 1, 2) and a lightning rod at (2, top + 2, 2), whatever finial says. With the new code, finial "none" gives the cap and nothing above it. finial "minecraft:end_rod" puts an end rod at top + 2, still only if that cell is empty. Omitting finial gives the same lightning rod as today. For a 0..5 scope the centre is 2.5, so no cap or finial is placed, as before.

A test should pin several cases. The default and "true" give a lightning rod at top + 2. "none" and "false" leave top + 2 empty while the cap at top + 1 is still placed. A custom state lands at top + 2. A tower with roof "onion" still gets its lightning rod. Kit.state probably rejects malformed states the same way it does for spire's state argument, so a bad finial value fails there rather than being skipped.

@@ -62,10 +62,10 @@
                     int d = call.integer("diameter", Math.min(hi.m_123341_() - lo.m_123341_(), hi.m_123343_() - lo.m_123343_()) + 1);
                     // The centre is the midpoint of min and max, so 0..4 gives 2.0 and a finial,
                     // while 0..5 gives 2.5 and none; height defaults to round(1.2 d), which is 6
-                    // for d = 5.
+                    // for d = 5. The finial argument picks the state above the cap block.
                     onion(call, (lo.m_123341_() + hi.m_123341_()) / 2.0, (lo.m_123343_() + hi.m_123343_()) / 2.0,
                             lo.m_123342_(), d, call.integer("height", (int) Math.round(d * 1.2)),
-                            call.str("material", "roof"), call.priority());
+                            call.str("material", "roof"), call.priority(), finialState(call.str("finial", "")));
                 }));
         // Column, step pyramid and colonnade map their main material argument to the wall slot;
         // the last four accents pass an empty map.
@@ -465,6 +465,23 @@
      * whole-block coordinates ends in a cap block and a lightning rod.
      */
     static void onion(ModuleCall call, double cx, double cz, int y0, int diameter, int height, String slot, int priority) {
+        onion(call, cx, cz, y0, diameter, height, slot, priority, "minecraft:lightning_rod");
+    }
+
+    /**
+     * Reads the onionDome finial argument: empty or "true" keeps the lightning rod, "none" or
+     * "false" gives null so only the cap block is placed, and any other value is the state set
+     * on top of the cap.
+     */
+    private static String finialState(String arg) {
+        if (arg.isEmpty() || arg.equals("true")) return "minecraft:lightning_rod";
+        if (arg.equals("none") || arg.equals("false")) return null;
+        return arg;
+    }
+
+    /** As above, with {@code finial} the state placed on the cap block, or null for the cap alone. */
+    static void onion(ModuleCall call, double cx, double cz, int y0, int diameter, int height, String slot, int priority,
+                      String finial) {
         double r0 = diameter / 2.0;
         // top tracks the last ring row so the finial sits on it; if no ring is drawn, top stays at
         // y0.
@@ -490,10 +507,12 @@
         }
         // apex finial, only when the centre lies on a whole block
         if (Math.abs(cx - Math.rint(cx)) < 1e-9 && Math.abs(cz - Math.rint(cz)) < 1e-9) {
-            // The cap block goes at top + 1, and the rod at top + 2 only if that cell is empty.
+            // The cap block goes at top + 1, and the finial state at top + 2 only if one is given
+            // and that cell is empty.
             call.run().put(new BlockPos((int) cx, top + 1, (int) cz), Kit.block(slot), priority);
-            call.run().sink().putIfEmpty(new BlockPos((int) cx, top + 2, (int) cz),
-                    PlannedBlock.deco(0, 0, 0, Kit.state("minecraft:lightning_rod")), priority);
+            if (finial != null)
+                call.run().sink().putIfEmpty(new BlockPos((int) cx, top + 2, (int) cz),
+                        PlannedBlock.deco(0, 0, 0, Kit.state(finial)), priority);
         }
     }
 
